This class only goes one way: it turns an action into a URL, but nothing turns a URL back into its controller and action. Code that holds only a URL, such as the shared HTTP task that posts to the refresh endpoint when a request returns 302, can tell an OAuth2 URL from an Api or Apis one only by comparing raw strings itself. I want the class to answer three questions about a URL it built: which controller serves it, what its action is, and whether it is an OAuth2 endpoint. Every URL the getters return today must stay exactly the same.

Today `HttpAPI` is a set of static getters. Each one concatenates one of three prefixes with an action string. The prefixes all start with `BASE` and differ only in the `c=` value, which is `Api`, `Apis` or `Oauth2`. Each ends with `a=`, so the action follows directly. Knowledge only flows from action to URL. Once a URL has been handed to something like `BaseHttpTask`, that code has no help from this class in working out what the URL is.

The clearest case of that is in the comment in `getRefreshUrl`: `BaseHttpTask` posts to the refresh URL when a request comes back with status 302. A caller with that job probably wants to know whether the URL it just got a 302 for is itself one of the OAuth2 endpoints. Refreshing after a failed `token` or `refreshToken` call makes little sense. Today the only way to check is to copy a prefix and call `startsWith`, which spreads the URL layout into other files. The file's own comments show the layout is not obvious either. `getScanOrderUrl` uses `cOrder`, `getBalancePayUrl` uses `yEPay`, and `getBestcoupons` keeps its `get` prefix in the action. So a caller cannot rebuild the action from a method name. It has to be read back out of the URL.

I want three small reverse lookups on the class itself:
- `getController(url)` returns the controller value.
- `getAction(url)` returns the action string.
- `isAuthUrl(url)` returns true for the OAuth2 prefix.

All three work only on URLs that start with one of the three known prefixes. Anything else gives null, or false for `isAuthUrl`. These lookups need the controller names as values of their own, so I pull `Api`, `Apis` and `Oauth2` out into constants. The three prefixes are then built from them as `BASE + "index.php?c=" + CONTROLLER_API + "&a="` and the same for the other two. Those are still compile-time constant expressions, and they concatenate to exactly the strings they are today. No getter's result changes, and `BASE_API_URL`, `BASE_APIS_URL` and `BASE_AUTH_URL` keep their names and values for anyone who reads them directly.

I considered parsing the query string in general, splitting on `?` and `&` and looking up `c` and `a`. That would also accept URLs this class never builds, such as another host or a different parameter order. It would also mean deciding on URL decoding, which the getters never do. Matching against the three existing prefixes is stricter and ties the reverse lookup to exactly what the forward getters produce.

There is one ordering question. `BASE_API_URL` ends in `c=Api&a=` and `BASE_APIS_URL` ends in `c=Apis&a=`. At the character after `Api`, one has `&` and the other has `s`, so neither prefix is a prefix of the other. That means checking `BASE_API_URL` first cannot swallow an `Apis` URL. I still keep a single private helper, `matchPrefix`, that returns the matched prefix. `getController` and `getAction` then agree by construction instead of repeating the checks.

On edge cases, a null URL gives null, or false for `isAuthUrl`, rather than an exception, since these are queries. Callers may append their own parameters after the action, so `getAction` cuts the remainder at the first `&`. If nothing is left after the prefix, as with the bare `BASE_API_URL`, it returns null rather than an empty string. That way a caller never mistakes a missing action for a real one. A fragment marker is not handled, because nothing here builds URLs with one.

Some examples. For `getScanOrderUrl()`, which is `BASE + "index.php?c=Apis&a=cOrder"`, the new `getController` gives `"Apis"` and `getAction` gives `"cOrder"`. For `getLoginUrl() + "&grant_type=password"`, `getAction` gives `"token"` and `isAuthUrl` gives true. For `getUserInfoUrl()`, `isAuthUrl` gives false and the controller is `"Apis"`. For `getBestcoupons()`, `getAction` gives `"getBestcoupons"`, so I note that beside the getter, because it is the one action that looks like a method name. For a URL on any other host, all three give null or false. Under the present lines, none of these questions can be asked of this class at all.

Some comments have to change with this. The header says every method is static and returns a new concatenation, and that stops being true once the lookups exist. I reword it to cover the getters and mention the reverse lookups. The comment in `getRefreshUrl` gains a sentence that `isAuthUrl` recognises this URL. That is the place a reader of the 302 handling will look.

A test should pin down several things:
- Every public getter still returns the same string as before.
- `getController` and `getAction` round-trip for a sample from each prefix, including `cOrder`, `yEPay` and `getBestcoupons`.
- Trailing parameters are stripped.
- A bare prefix, a null URL and a foreign URL give null.
- `isAuthUrl` is true for authorize, token and refreshToken, and false for an `Api` and an `Apis` URL.

@@ -1,9 +1,10 @@
 /*
  * Builds endpoint URLs by appending an action name to one of three prefixes. The prefixes share
- * BASE and differ only in the controller query value: Api, Apis or Oauth2. Every method is static,
+ * BASE and differ only in the controller query value: Api, Apis or Oauth2. Every getter is static,
  * keeps no state and returns a new concatenation; for example, getLoginUrl gives BASE +
  * "index.php?c=Oauth2&a=token". Several action strings differ from their method names, so match
- * server routes by the string, not the getter.
+ * server routes by the string, not the getter. getController, getAction and isAuthUrl go the other
+ * way and read the controller and action back out of a URL built here.
  */
 package com.fenvetix.hicard.util.net;
 
@@ -13,15 +14,22 @@
 	 */
 	public static final String BASE = "http://api.service.example/";
 	/**
+	 * Controller values used in the c= parameter of the prefixes below, as returned by
+	 * getController.
+	 */
+	public static final String CONTROLLER_API = "Api";
+	public static final String CONTROLLER_APIS = "Apis";
+	public static final String CONTROLLER_AUTH = "Oauth2";
+	/**
 	 * Each prefix ends with "a=", so the getters append the action directly with no separator of
 	 * their own.
 	 */
-	public static final String BASE_API_URL = BASE + "index.php?c=Api&a=";
-	public static final String BASE_APIS_URL = BASE + "index.php?c=Apis&a=";
+	public static final String BASE_API_URL = BASE + "index.php?c=" + CONTROLLER_API + "&a=";
+	public static final String BASE_APIS_URL = BASE + "index.php?c=" + CONTROLLER_APIS + "&a=";
 	/**
 	 * Serves only the authorize, token and refreshToken actions.
 	 */
-	public static final String BASE_AUTH_URL = BASE + "index.php?c=Oauth2&a=";
+	public static final String BASE_AUTH_URL = BASE + "index.php?c=" + CONTROLLER_AUTH + "&a=";
 
 	/**
 	 * 注册授权
@@ -42,7 +50,8 @@
 	 */
 	public static String getRefreshUrl() {
 		// BaseHttpTask posts here, with grant_type refresh_token, when a request comes back with
-		// status 302.
+		// status 302. isAuthUrl is true for this URL, so a 302 on it can be told apart from one on
+		// an Api or Apis request.
 		return BASE_AUTH_URL + "refreshToken";
 	}
 
@@ -408,7 +417,8 @@
 	 * 显示最优惠的券
 	 */
 	public static String getBestcoupons() {
-		// Unlike the others, this action keeps the get prefix: the URL ends in "a=getBestcoupons".
+		// Unlike the others, this action keeps the get prefix: the URL ends in "a=getBestcoupons",
+		// and getAction returns "getBestcoupons" for it.
 		return BASE_APIS_URL + "getBestcoupons";
 	}
 	/**
@@ -449,5 +459,69 @@
 		// Uses the Api prefix, like getJishisUrl and getOpenLevelUrl above it.
 		return BASE_API_URL + "userNotify";
 	}
+
+	/**
+	 * 根据URL获取控制器
+	 * Returns CONTROLLER_API, CONTROLLER_APIS or CONTROLLER_AUTH for a URL that starts with one of
+	 * the prefixes above, or null for any other URL.
+	 */
+	public static String getController(String url) {
+		String prefix = matchPrefix(url);
+		if (BASE_API_URL.equals(prefix)) {
+			return CONTROLLER_API;
+		}
+		if (BASE_APIS_URL.equals(prefix)) {
+			return CONTROLLER_APIS;
+		}
+		if (BASE_AUTH_URL.equals(prefix)) {
+			return CONTROLLER_AUTH;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据URL获取接口名
+	 * Returns the action of a URL built here, cut at the first "&" so that appended parameters are
+	 * ignored. Returns null for other URLs and for a bare prefix with no action.
+	 */
+	public static String getAction(String url) {
+		String prefix = matchPrefix(url);
+		if (prefix == null) {
+			return null;
+		}
+		String action = url.substring(prefix.length());
+		int end = action.indexOf('&');
+		if (end >= 0) {
+			action = action.substring(0, end);
+		}
+		return action.length() > 0 ? action : null;
+	}
+
+	/**
+	 * 是否为授权接口(authorize, token, refreshToken)
+	 */
+	public static boolean isAuthUrl(String url) {
+		return BASE_AUTH_URL.equals(matchPrefix(url));
+	}
+
+	/**
+	 * Neither of BASE_API_URL and BASE_APIS_URL is a prefix of the other, so the order of the
+	 * checks does not matter.
+	 */
+	private static String matchPrefix(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith(BASE_API_URL)) {
+			return BASE_API_URL;
+		}
+		if (url.startsWith(BASE_APIS_URL)) {
+			return BASE_APIS_URL;
+		}
+		if (url.startsWith(BASE_AUTH_URL)) {
+			return BASE_AUTH_URL;
+		}
+		return null;
+	}
 	
 }
